When converting app settings fails, the logs are hard to act on. A serialisation error goes to `printStackTrace` instead of the app's logger. Other failures are logged as a bare "Exception ..." string with no stack trace and no setting id. A force update that arrives without a version list shows up only as a generic null-pointer message. Each of these cases should produce a clear message that names the setting, and the stack trace should be kept whenever there is one.

The converter has two catch blocks, and neither reports well. The inner one wraps the Gson serialisation of the discovery block and the guide-year list, and it calls `e.printStackTrace()`. That bypasses Timber, unlike everything else in the class. The outer one logs `Timber.e("Exception %s", ex.toString())`. That keeps only the exception's class and message, drops the stack trace, and does not say which setting was being converted. A third problem hides behind the outer catch. When `getForceAppUpdate()` is true but `updateInfo.getVersions()` is null, the for-each loop throws a NullPointerException. The only sign of it is a log line like "Exception java.lang.NullPointerException", even though the real cause is simply a response with no versions.

My plan is to keep every result the same and make each failure say what happened. In the inner catch I log with `Timber.e(e, ...)` and include `settingInfo.getId()`, so the trace goes through the same logger as the rest of the class. In the outer catch I also pass the throwable as the first argument and add the id. This matters most for failures inside `Utils.compareVersion`, which probably throws on a malformed version string; today that trace is lost. For null versions I read `getVersions()` into a local first. If it is null, I log a warning and return `appSettingsRealmObject` straight away. I considered wrapping the rest of the block in an else branch. That would re-indent the whole force-update section for no gain. The early return gives exactly what falling through the catch gives today: id, vendor and the JSON columns are already set, and force-update is still false.

Some edge cases matter here. The returned object must be unchanged in every path, because the splash presenter passes the converter's result straight on. The early return happens after everything that is set before the force-update block, so nothing is skipped. Calling `settingInfo.getId()` inside the catch blocks is safe because it already ran at the top of the try, and it is probably a plain getter. The comment above the loop says a null list throws and is caught by the outer handler. After this change that is false, so I cut it down to the part that still holds.

A test should cover two things. First, a response with the force-update flag on and null versions should give an object with force-update false, no force-update info, and id and vendor still filled in. Second, a response whose `compareVersion` call throws should still return the partly filled object.

Two examples show the difference. Take `getForceAppUpdate()` true and `getVersions()` null. Today the result is an object with the flag false, plus the log line "Exception java.lang.NullPointerException…". After the change the object is the same, and the log reads "Force update requested for app setting <id> but no versions were sent". Now take a discovery that Gson cannot serialise. Today a stack trace goes to stderr. After the change it goes through `Timber.e` together with the setting id, and conversion still carries on without those columns.

@@ -51,16 +51,24 @@
                     String michelinGuidesJson = GsonInstrumentation.toJson(gson, michelinGuideYears);
                     appSettingsRealmObject.setMichelinGuide(michelinGuidesJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Serialisation problems are logged with the setting id and the stack trace;
+                    // conversion carries on without the discovery and guide-year columns.
+                    Timber.e(e, "Could not serialise discovery or guide years for app setting %s", settingInfo.getId());
                 }
                 ForceUpdateInfo updateInfo = settingInfo.getForceUpdateInfo();
                 if (settingInfo.getForceAppUpdate()) {
                     if (updateInfo != null) {
+                        List<String> versions = updateInfo.getVersions();
+                        if (versions == null) {
+                            // A force update without versions cannot be checked, so it is left
+                            // off and the object built so far is returned.
+                            Timber.w("Force update requested for app setting %s but no versions were sent", settingInfo.getId());
+                            return appSettingsRealmObject;
+                        }
                         RealmList<String> versionList = new RealmList<>();
                         boolean isGreaterThan = false;
-                        // Every version is copied into versionList. If getVersions() returns null,
-                        // the loop throws and the outer catch logs it, leaving force-update off.
-                        for (String version : updateInfo.getVersions()) {
+                        // Every version is copied into versionList.
+                        for (String version : versions) {
                             versionList.add(version);
                             // Once one version passes, the result is latched and compareVersion is
                             // not called again, but copying continues; with versions [a, b] where
@@ -99,7 +107,7 @@
 
                 }
             } catch (Exception ex) {
-                Timber.e("Exception %s", ex.toString());
+                Timber.e(ex, "Could not convert app settings %s; returning the partly filled object", settingInfo.getId());
             }
         }
         return appSettingsRealmObject;
